On the account assistant list, a recycled row can keep showing the card background cut from a different account's icon. The stale strip stays until the new icon arrives, and for good if that icon cannot be loaded. An icon too short to cut a strip from is not handled either.

The card should show only the background of the account it is bound to. While the icon is loading, after a failed load, and when no strip can be cut, it should show the plain card shape. Normal icons should look as they do now, and the name-only style must not change.

The card background is written in one place only, at the end of `onResourceReady`. The anonymous `CustomTarget` overrides nothing for the start of a load or for a failure, and its `onLoadCleared` is deliberately empty: its comment says that the card keeps the last background set on it. That would be fine if a card belonged to one account for its whole life. In a recycled list it does not, so the background outlives the account it was made for.

Take a row bound to account A with a 400 px tall icon. The strip starts at y = 150, is 100 px high, and ends up under `shape_assistant_item_bg` in a `LayerDrawable`. The row is then recycled for account B, whose icon URL is broken. Under the present lines the earlier request is cancelled, `onLoadCleared` does nothing, the new load fails with no handler, and B's remark and game name sit on A's strip indefinitely. With the new lines, clearing A's target puts the plain shape on the card, and the failed load for B leaves it there. If B's icon does load, the layered background replaces the plain one as before.

The second gap is in the cutting itself. The strip height is `topBitmap.getHeight() / 4` in integer arithmetic, so a 3 px tall icon gives a height of 0 with a start of y = 1. `ImageUtils.clip` is then asked for an empty region, which Android's bitmap creation probably rejects with an exception, inside a Glide callback on the main thread. I compute `stripHeight` first and show the plain card when it is 0. A 4 px icon gives a height of 1 from y = 1 and still takes the normal path, so the check turns away only icons that have no strip at all.

For the fallback I use `shape_assistant_item_bg` by itself. It is already the upper layer of every finished card, so the plain card matches the rest of the list once the strip is missing. Setting the background to null would drop the card shape altogether. Capturing whatever the layout gives the view would need somewhere to store it per row, and it might not match the shape used here. A row that has never been bound will therefore also show this shape while its first icon loads, instead of whatever the layout declares.

One reset at the start of `convert` is the obvious shorter route, and it would deal with the stale strip. I prefer to put the rule in the target, because the target knows which state the load is in and owns the background in the success case already. Each callback then states what the card looks like in that state, and `convert` needs no separate step that has to be kept in the right order relative to the request.

All three callbacks are needed. `onLoadCleared` covers the hand-over between accounts, including a moment when Glide has its requests paused and does not start the new one at once. `onLoadStarted` covers a fresh row that has no earlier target to clear. `onLoadFailed` covers a missing URL, where Glide reports failure without announcing a start. Setting the same plain shape twice in a row is harmless.

Flicker is the main thing to weigh. When the icon is still in Glide's memory cache, the result is delivered during the `into` call, so clearing and repainting both happen within one bind and no plain frame is drawn. When the icon has to be decoded from disk or fetched, the plain card shows for a short while. That is the intended trade, since the alternative is another account's colours. The layered background also carries the strip's intrinsic size, so whether a row's height shifts when the strip arrives depends on the row layout and still has to be checked.

Two details change around this. `onResourceReady` looks the card up again through `holder` as `categoryRL`; `cardView`, which the request target is tagged on, should be the same view, so I use it throughout. The plain shape is now needed both alone and as the upper layer, so one small helper supplies it, and a separate drawable is obtained for each use. The name-only style is what `SelectAccountPopup` asks for by passing 1, and it never reaches this target.

A test should bind one holder twice, first with an icon that loads and then with one that fails, and check that the background is no longer a `LayerDrawable`. It should also check the state before the second load finishes, a successful second load, and a bitmap 3 px tall beside one 4 px tall. The 400 px case should still give two layers, with the strip below the shape.

@@ -3,7 +3,9 @@
  * name is set. Otherwise the row shows the icon, remark and game name and gets a background built
  * from the icon itself. The icon is fetched a second time as a bitmap, and a strip of it becomes
  * part of a layered card background. The request target is kept as a tag on the card, so rebinding
- * a recycled row cancels the earlier request first.
+ * a recycled row cancels the earlier request first. Whenever there is no strip for the bound
+ * account (icon still loading, load failed or cleared, icon too short) the card shows the plain
+ * shape, never the background of the account that used the row before.
  */
 package com.valvavia.sly.android.adapter
 
@@ -38,10 +40,21 @@
             // the same URL can be decoded again from disk on later binds.
             Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).load(item.iconUrl)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Not called when the icon comes straight from the memory cache, so such a
+                    // bind goes directly to the finished background.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showPlainCard(cardView)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val categoryRL = holder.getView<LinearLayout>(R.id.item_ll)
-                        val bottomBg = context.resources.getDrawable(R.drawable.shape_assistant_item_bg)
                         val topBitmap = resource
+                        val stripHeight = topBitmap.getHeight() / 4
+                        // An icon less than 4 px tall leaves no strip to cut.
+                        if (stripHeight == 0) {
+                            showPlainCard(cardView)
+                            return
+                        }
+                        val bottomBg = plainCardBackground()
                         // 取图片中间四分之一高度的条带并圆角化，叠在底色之下
                         val bottomBitmap =
                             ImageUtils.toRoundCorner(
@@ -50,19 +63,25 @@
                                     0,
                                     topBitmap.getHeight() * 3 / 8,
                                     topBitmap.getWidth(),
-                                    topBitmap.getHeight() / 4
+                                    stripHeight
                                 ), context.resources.getDimension(R.dimen.st_dp_8))
                         // For a 400 px tall icon the strip starts at y = 150 and is 100 px high,
                         // spanning the full width; its corners are rounded by the st_dp_8
                         // dimension in pixels.
                         val bottomDrawable = BitmapDrawable(context.resources, bottomBitmap)
                         val twoDrawLayer = LayerDrawable(arrayOf(bottomDrawable,bottomBg))
-                        categoryRL.background = (twoDrawLayer)
+                        cardView.background = (twoDrawLayer)
                     }
 
-                    // Nothing is reset when the load is cleared, so the card keeps the last
-                    // background set on it.
+                    // Also reached without onLoadStarted when the account has no icon URL.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showPlainCard(cardView)
+                    }
+
+                    // The row is about to be bound to another account, so the strip of this one
+                    // must not stay on the card.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        showPlainCard(cardView)
                     }
 
                 }).also { cardView.setTag(R.id.item_ll, it) }
@@ -72,4 +91,16 @@
             holder.setText(R.id.item_name, item.gameName)
         }
     }
+
+    /**
+     * The card shape without an icon strip. It is also the upper layer of the finished background,
+     * so a separate drawable is obtained for each use.
+     */
+    private fun plainCardBackground(): Drawable {
+        return context.resources.getDrawable(R.drawable.shape_assistant_item_bg)
+    }
+
+    private fun showPlainCard(cardView: LinearLayout) {
+        cardView.background = plainCardBackground()
+    }
 }
